A trade record stores its quantity, money and fee figures but offers no arithmetic on them. Anyone totalling the five fees, joining two fills of the same trade or dividing a trade by quantity must handle every figure by hand, and one forgotten field leaves the record inconsistent without any error. The record should total its own fee items, combine with a matching record, and divide by quantity into two records whose figures add back up, with shares rounded to eight decimals. Mismatched records and impossible quantities must be refused. Source records stay untouched, and the stored tradeFee keeps its present meaning.

The header of this class says it plainly: no method combines the fields, and totals are only what a caller stores. That is fine for a record that is read once and thrown away, but these records carry ten figures that move together: the quantity, three money amounts, the stored tradeFee and five separate fee items. Whenever two records become one, or one becomes two, all ten have to be handled, and nothing in the class helps with that.

The need is real in the program. The data access code already lists the individual fee getters one after another as arguments to a sum, and one of the make-up processes clones a trade record, probably so that it can adjust the copy without spoiling the source. Both are cases where the record has the data and the caller does the bookkeeping.

The weakness shows best with a clone. Take a record with tradeAmount 300, tradeMoney 1000 and tradeGhFee 1. Cloning it and calling setTradeAmount(100) on the copy gives a record of 100 units that still claims 1000 of money and the full fee of 1. Nothing fails, because clone copies every field and each setter touches one. The caller has to remember the other nine figures, and also has to reduce the source.

I want three operations: a total of the fee items, a merge of two records, and a split by quantity. The first is sumFeeItems. It deliberately does not write to tradeFee. The comment on getTradeFee warns that the stored value can disagree with the items, and changing what that getter returns would change results for present callers. A separate total lets a caller compare the two or pass the sum to setTradeFee when that is what is wanted.

The sums go through BigDecimal.valueOf rather than plain double addition. With tradeGhFee 0.1, tradeYjFee 0.2 and the other items zero, adding the getters as doubles gives 0.30000000000000004, while sumFeeItems gives 0.3. These are decimal money amounts, so the decimal answer is the one to return. The stored type remains double, which means very long figures are still limited by double precision at the final conversion; I am not claiming more than that.

For merging I considered an in-place method that adds the other record to this one. The trouble is failure halfway through: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and an in-place version could have updated some figures before reaching the bad one. Returning a new record avoids this, since the work happens on a clone and neither source is touched. A caller accumulating in a loop just assigns the result back.

A merge only makes sense for records describing the same kind of trade. canMergeWith therefore compares the security, account and seat codes, the trade mode, C_IDEN, the currency, the market code and the settlement date, and mergeTrade throws IllegalArgumentException when they differ. Adding a buy to a sell, or amounts in two currencies, would give a plausible-looking number with no meaning. I include C_IDEN because the data access code builds a key from it together with the seat code, so records that differ there are evidently meant to stay apart. The check is public so that callers can test before merging instead of catching an exception.

Two fields need a decision. tradeTime is not part of the comparison, because separate fills naturally have different times; the merged record keeps the time of the record on which mergeTrade is called, and the comment says so. For tradeDate I compare getTime rather than use equals, since a java.util.Date and a java.sql.Timestamp for the same instant can give different equals answers depending on which side is asked. Dates loaded from a database may well be of the latter type. Two null dates count as equal, and one null does not match a real date.

The split takes a quantity and returns two new records, first the part with that quantity, then the rest. Each money and fee figure of the part is its share by quantity, rounded half up to eight decimals. I do not round to two, because I have no ground for saying that every figure here is already a settled amount in cents, and a caller can round further but cannot recover digits. The scale sits in one constant so it is easy to find.

The rest is computed by subtraction, not by its own proportion. For the 300-unit record split at 100, the part gets tradeMoney 333.33333333 and tradeGhFee 0.33333333, and the rest gets 666.66666667 and 0.66666667. Merging the two gives 1000 and 1 again. Rounding both sides independently happens to work in this example, but dividing 0.00000001 equally would round both halves up to 0.00000001 and create money from nothing; subtraction leaves 0 on the rest instead.

The bounds need care. The quantity must be greater than zero and no greater than tradeAmount, and I write the condition in the negated form so that NaN is refused too. Taking the whole quantity is allowed, and there the share helper returns each figure unchanged. Without that branch a tradeMoney of 0.123456789 would be rounded to 0.12345679 and leave a tiny negative amount on a rest of zero units. A record with zero or negative tradeAmount cannot be split at all, which I think is the honest answer because there is no proportion to work from.

One consequence deserves a comment: tradeFee is divided as a figure of its own. If five items of 1 and a tradeFee of 5 are split at one third, the items total 1.66666665 while tradeFee becomes 1.66666667. Forcing them to agree would mean assuming that tradeFee is always the sum of the items, which the existing comment explicitly does not promise. The comment on getTradeFee has to change anyway, since it says the field is set only there, and the header sentence about no method combining the fields becomes false as well.

The other surface stays as it is. There are no new instance fields and serialVersionUID keeps its value, so the serialized form is not affected by this work. None of the new methods uses a no-argument get name, so code that copies bean properties by their getters should not pick up a new property. The new records come from clone and therefore share the Date instance with their source, exactly as that method already documents; replacing the date through the setter is safe, changing it in place is not.

Tests should pin the 0.1 and 0.2 fee total, a merge that adds all ten figures and leaves both sources alone, and a refusal for each differing code as well as for differing dates. For the split they should cover 300 at 100 with the values above, the round trip through mergeTrade, the full quantity with a nine-decimal amount, the 0.00000001 case, and the refusals for zero, a negative number, NaN and anything above tradeAmount. Giving each of the ten figures a distinct value matters most, because a swapped or forgotten field is the mistake this work exists to prevent.

@@ -1,15 +1,19 @@
 /*
  * Holds one queried trade record: security, account and seat codes, quantity, amounts, settlement
  * date, a trade-mode marker, five separate fee items and a time string. Callers build it with one
- * of three constructors and fill the rest through setters. No method combines the fields, so
- * totals such as tradeFee or tradePortMoney are only what a caller stores. clone gives a shallow
- * field-by-field copy.
+ * of three constructors and fill the rest through setters. Stored totals such as tradeFee or
+ * tradePortMoney are only what a caller stores; sumFeeItems totals the fee items on request.
+ * mergeTrade joins two matching records and splitByAmount divides one by quantity, both returning
+ * new records. clone gives a shallow field-by-field copy.
  */
 package com.brabelor.etf.act.pojo;
 
 import com.brabelor.framework.api.common.co.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -72,6 +76,8 @@
 	}
 
 	private static final long serialVersionUID = 1063223920536507988L;
+	// 按数量拆分时金额及费用保留的小数位数
+	private static final int SPLIT_SCALE = 8;
 	// 证券代码，上交所股票对应上交所编码，深交所股票对应深交所编码
 	private String secCode = null;
 	// 交易代码，上交所股票对应股东账号，深交所股票对应证券账号
@@ -160,8 +166,9 @@
 	}
 
 	/**
-	 * tradeFee is set only here and is not recomputed from the five individual fee fields, so it
-	 * can disagree with their sum unless the caller keeps them in step.
+	 * tradeFee is stored through setTradeFee and is not recomputed from the five individual fee
+	 * fields, so it can disagree with sumFeeItems unless the caller keeps them in step. mergeTrade
+	 * and splitByAmount add and divide it as a figure of its own.
 	 */
 	public double getTradeFee() {
 		return tradeFee;
@@ -228,6 +235,17 @@
 	}
 
 	/**
+	 * Adds the five individual fee fields in decimal arithmetic. The stored tradeFee is neither
+	 * read nor changed.
+	 */
+	public double sumFeeItems() {
+		double sum = addDecimal(tradeGhFee, tradeYjFee);
+		sum = addDecimal(sum, tradeJsofFee);
+		sum = addDecimal(sum, tradeZgfFee);
+		return addDecimal(sum, tradeYhFee);
+	}
+
+	/**
 	 * 获得 结算日期.
 	 * 
 	 * @return tradeDate
@@ -313,6 +331,87 @@
 
 	public void setC_IDEN(String c_IDEN) {
 		C_IDEN = c_IDEN;
+	}
+
+	/**
+	 * Tells whether both records describe the same kind of trade, so that their figures may be
+	 * added. tradeTime is not compared, because separate fills have different times.
+	 */
+	public boolean canMergeWith(StockTradePojo other) {
+		return Objects.equals(secCode, other.secCode)
+				&& Objects.equals(shAcc, other.shAcc)
+				&& Objects.equals(tdNo, other.tdNo)
+				&& Objects.equals(tradeMode, other.tradeMode)
+				&& Objects.equals(C_IDEN, other.C_IDEN)
+				&& Objects.equals(cury, other.cury)
+				&& Objects.equals(mktCode, other.mktCode)
+				&& isSameInstant(tradeDate, other.tradeDate);
+	}
+
+	/**
+	 * Returns a new record with the quantity, money and fee figures of both records added. All
+	 * other fields, tradeTime included, come from this record; neither source is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if canMergeWith is false for the other record
+	 */
+	public StockTradePojo mergeTrade(StockTradePojo other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Trades do not match: "
+					+ secCode + ", " + other.secCode);
+		}
+		StockTradePojo sum = (StockTradePojo) clone();
+		sum.tradeAmount = addDecimal(tradeAmount, other.tradeAmount);
+		sum.settMoneyDue = addDecimal(settMoneyDue, other.settMoneyDue);
+		sum.tradeMoney = addDecimal(tradeMoney, other.tradeMoney);
+		sum.tradeFee = addDecimal(tradeFee, other.tradeFee);
+		sum.tradeGhFee = addDecimal(tradeGhFee, other.tradeGhFee);
+		sum.tradeYjFee = addDecimal(tradeYjFee, other.tradeYjFee);
+		sum.tradeJsofFee = addDecimal(tradeJsofFee, other.tradeJsofFee);
+		sum.tradeZgfFee = addDecimal(tradeZgfFee, other.tradeZgfFee);
+		sum.tradeYhFee = addDecimal(tradeYhFee, other.tradeYhFee);
+		sum.tradePortMoney = addDecimal(tradePortMoney, other.tradePortMoney);
+		return sum;
+	}
+
+	/**
+	 * Divides this record by quantity into two new records: index 0 holds the given quantity with
+	 * its share of every money and fee figure, index 1 holds what is left. Rounding differences
+	 * stay in the second record. This record is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if amount is not above zero or exceeds tradeAmount
+	 */
+	public StockTradePojo[] splitByAmount(double amount) {
+		// Negated so that NaN is refused as well.
+		if (!(amount > 0 && amount <= tradeAmount)) {
+			throw new IllegalArgumentException("Cannot take " + amount
+					+ " out of " + tradeAmount);
+		}
+		StockTradePojo part = (StockTradePojo) clone();
+		part.tradeAmount = amount;
+		part.settMoneyDue = shareOf(settMoneyDue, amount);
+		part.tradeMoney = shareOf(tradeMoney, amount);
+		part.tradeFee = shareOf(tradeFee, amount);
+		part.tradeGhFee = shareOf(tradeGhFee, amount);
+		part.tradeYjFee = shareOf(tradeYjFee, amount);
+		part.tradeJsofFee = shareOf(tradeJsofFee, amount);
+		part.tradeZgfFee = shareOf(tradeZgfFee, amount);
+		part.tradeYhFee = shareOf(tradeYhFee, amount);
+		part.tradePortMoney = shareOf(tradePortMoney, amount);
+
+		StockTradePojo rest = (StockTradePojo) clone();
+		rest.tradeAmount = subtractDecimal(tradeAmount, part.tradeAmount);
+		rest.settMoneyDue = subtractDecimal(settMoneyDue, part.settMoneyDue);
+		rest.tradeMoney = subtractDecimal(tradeMoney, part.tradeMoney);
+		rest.tradeFee = subtractDecimal(tradeFee, part.tradeFee);
+		rest.tradeGhFee = subtractDecimal(tradeGhFee, part.tradeGhFee);
+		rest.tradeYjFee = subtractDecimal(tradeYjFee, part.tradeYjFee);
+		rest.tradeJsofFee = subtractDecimal(tradeJsofFee, part.tradeJsofFee);
+		rest.tradeZgfFee = subtractDecimal(tradeZgfFee, part.tradeZgfFee);
+		rest.tradeYhFee = subtractDecimal(tradeYhFee, part.tradeYhFee);
+		rest.tradePortMoney = subtractDecimal(tradePortMoney, part.tradePortMoney);
+		return new StockTradePojo[] { part, rest };
 	}
 
 	/**
@@ -331,4 +430,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private double shareOf(double value, double amount) {
+		// The whole quantity takes the whole figure, without rounding.
+		if (amount == tradeAmount) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(amount))
+				.divide(BigDecimal.valueOf(tradeAmount), SPLIT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static double addDecimal(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static double subtractDecimal(double a, double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static boolean isSameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// equals is not symmetric between Date and java.sql.Timestamp.
+		return a.getTime() == b.getTime();
+	}
 }
